The team logo loaders always start with the 150-size badge and only fall back to the 65-size one. A screen that shows a big crest can therefore never get the 300-size badge, although the URL it passes in already names it. A list of tiny icons downloads more than it needs.

Let callers of both the blocking and the asynchronous loader say which badge size they prefer. If that size fails to load, each smaller size should be tried in turn, and the team placeholder should appear only when all of them fail. Calls that state no preference must behave as they do today.

Both logo loaders contain the same fixed policy. They take a URL that may contain `badges_300`, replace that part with `badges_150`, and try the result. If this fails, they replace the same part with `badges_65` and try again. After a second failure the view shows `R.drawable.team_placeholder`. No argument lets a caller influence the order or the starting point.

The consequence is clearest for the largest size. The code searches for `badges_300`, so that is evidently the form in which URLs arrive, yet neither loader ever requests it. A large view gets a 150-size bitmap scaled up, and a small view gets a 150-size bitmap where the 65-size one would do. The only workaround today is for a caller to rewrite the URL itself, and that breaks the fallback. A URL that already says `badges_65` contains nothing for `replace` to match, so both attempts request the same address.

I want the size to be an explicit choice, so I describe the three sizes as an enum, `TeamLogoSize`, with `LARGE`, `MEDIUM` and `SMALL`. Each entry carries the URL part that belongs to it. An enum suits this better than an `Int` parameter, because a number such as 200 would have no matching badge and would need its own error handling. It also puts the three strings in one place, whereas both loaders currently spell them out separately.

The entries are declared from largest to smallest, and the fallback relies on that order. `teamLogoUrls` drops entries until it reaches the preferred one and maps the rest to URLs. `LARGE` therefore gives three candidates, `MEDIUM` two and `SMALL` one. Since the declaration order now has meaning, the comment on the enum has to say so, or someone could sort the entries differently and silently reverse the fallback.

I considered deriving the size from the `ImageView` dimensions instead. That would need no new argument, but a view often has no measured width yet when its logo is requested, for example while a list row is being bound. The result would then depend on layout timing. It would also change which image existing calls receive. An explicit preference is predictable and leaves those calls alone.

The new parameter comes last and defaults to `TeamLogoSize.MEDIUM`. An existing Kotlin call with a view and a URL still compiles and still tries 150 and then 65. A Java caller would not see the default value, so it still has to be checked that there is none. If there were one, `@JvmOverloads` would be enough to cover it.

The blocking loader currently expresses its two attempts as a `try` nested inside a `catch`. A third size would mean a third level of nesting, and a variable starting point would not fit that shape at all. A loop over the candidates handles one, two or three of them with the same code. A successful `get()` sets the bitmap and returns. An exception is swallowed, as it is now, and the loop moves on. Only when the loop runs out does the code reach the placeholder.

The asynchronous loader cannot use a plain loop, because each result arrives in a Picasso `Callback`. Its counterpart is a small recursive function, `loadFirstAvailableLogo`, which requests the first URL and, in `onError`, calls itself with the remaining ones. When one URL is left, it attaches the error drawable and starts the request without a callback. That is exactly how the 65-size request is made today, so the placeholder still cannot appear while a smaller badge remains to be tried.

Take a URL ending in `badges_300/12.png`. Under the present lines both loaders request `badges_150/12.png` and, if that fails, `badges_65/12.png`. Under the new lines a call without a preference builds the list `badges_150/12.png`, `badges_65/12.png` and makes the same two requests in the same order. With `LARGE`, the list starts with `badges_300/12.png`, because replacing the part with itself leaves the URL unchanged, and the other two follow.

With `SMALL`, the same URL gives the single candidate `badges_65/12.png`. In the blocking loader one failure then leads straight to the placeholder. In the asynchronous loader the list has size 1 from the start, so the very first request carries the error drawable. I do not fall back upwards to a larger badge, because a caller asking for the small one probably wants to save data, and the rule stays simple: only smaller sizes follow.

A URL without `badges_300` deserves a thought. Today both attempts go to the same address, which amounts to one retry. With the default preference that stays true, because the list holds the same string twice. I could remove duplicates, but that would take the retry away from existing calls, and nobody asked for that. The side effect is that such a URL is tried three times with `LARGE` and once with `SMALL`, which is harmless.

The null and blank cases stay ahead of all this. Both loaders still clear the view before any candidate list is built, and the asynchronous one still cancels the pending request first. `teamLogoUrls` therefore only ever receives a non-blank string. Its list is never empty either, because the preferred size is always one of the enum's own entries, so `first()` in the recursive function is safe.

The comment at the top of the file says that both loaders try a 150-size URL before a 65-size one. That becomes true only of the default, so it has to describe the preferred size and the descent from it. The comments on the loaders should state the fallback rule as well, since a caller choosing `LARGE` needs to know that a smaller badge may still appear.

A test should pin down the candidate order for each size, most easily by recording the addresses a fake Picasso downloader receives. With every request failing, `LARGE` should produce 300, 150, 65 and then the placeholder. The default should produce 150 and 65, and `SMALL` only 65. A second case should let the 150-size request succeed under `LARGE` and check that 65 is never requested. Both loaders should go through the same cases, because they share the list but not the code that walks it.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers used across the app for dates, team logo loading, image sharing,
  * string compression, JSON reads and URL routing. Date helpers compare calendar fields or
- * formatted day strings against the current clock. Both logo loaders try a 150-size badge URL
- * before a 65-size one, then fall back to a placeholder. Both URL openers first offer the URL to
- * openUrlInZappar and stop if it claims it, so AR links never reach the browser or in-app routing.
+ * formatted day strings against the current clock. Both logo loaders start at a preferred badge
+ * size, 150 unless the caller picks another, and try each smaller size before falling back to a
+ * placeholder. Both URL openers first offer the URL to openUrlInZappar and stop if it claims it,
+ * so AR links never reach the browser or in-app routing.
  */
 package it.inter.interapp.utils
 
@@ -45,6 +46,16 @@
 import java.util.zip.InflaterInputStream
 import org.json.JSONObject
 
+/**
+ * Badge sizes the team logo loaders can ask for. The entries must stay ordered from largest to
+ * smallest, because the loaders fall back in declaration order.
+ */
+enum class TeamLogoSize(val urlPart: String) {
+    LARGE("badges_300"),
+    MEDIUM("badges_150"),
+    SMALL("badges_65")
+}
+
 fun currentYear(): Int {
     val calendar = GregorianCalendar()
     calendar.time = Date()
@@ -148,65 +159,77 @@
     imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
-fun loadTeamLogoSync(imageView: ImageView, url: String?) {
+/**
+ * Blocks while loading the badge at preferredSize; if that fails, each smaller size is tried in
+ * turn before the placeholder is shown.
+ */
+fun loadTeamLogoSync(imageView: ImageView, url: String?,
+                     preferredSize: TeamLogoSize = TeamLogoSize.MEDIUM) {
     // A null or blank URL clears the view instead of loading.
     if (url == null || url.isBlank()) {
         imageView.setImageDrawable(null)
     } else {
-        try {
-            // Picasso's get() blocks until the bitmap arrives; each failure moves on to the next
-            // smaller badge, ending with the bundled placeholder.
-            imageView.setImageBitmap(
-                    Picasso.with(imageView.context)
-                            .load(url.replace("badges_300", "badges_150"))
-                            .get()
-            )
-
-            return
-        } catch (e: Exception) {
+        // Picasso's get() blocks until the bitmap arrives; each failure moves on to the next
+        // smaller badge, ending with the bundled placeholder.
+        for (logoUrl in teamLogoUrls(url, preferredSize)) {
             try {
                 imageView.setImageBitmap(
                         Picasso.with(imageView.context)
-                                .load(url.replace("badges_300", "badges_65"))
+                                .load(logoUrl)
                                 .get()
                 )
 
                 return
             } catch (e: Exception) {
-
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context,
-                                R.drawable.team_placeholder)
-                )
-
-                return
+                // The loop goes on with the next smaller badge.
             }
         }
-    }
-}
-
-fun loadTeamLogo(imageView: ImageView, url: String?) {
+
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(imageView.context, R.drawable.team_placeholder)
+        )
+    }
+}
+
+/**
+ * Loads the badge at preferredSize without blocking; if that fails, each smaller size is tried in
+ * turn before the placeholder is shown.
+ */
+fun loadTeamLogo(imageView: ImageView, url: String?,
+                 preferredSize: TeamLogoSize = TeamLogoSize.MEDIUM) {
     if (url == null || url.isBlank()) {
         // Cancelling first keeps an earlier request for a recycled view from filling it after it
         // is cleared.
         Picasso.with(imageView.context).cancelRequest(imageView)
         imageView.setImageDrawable(null)
     } else {
-        Picasso.with(imageView.context)
-                .load(url.replace("badges_300", "badges_150"))
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {}
-
-                    // Only the second, smaller badge request has an error drawable, so the
-                    // placeholder shows only when both sizes fail.
-                    override fun onError() {
-                        Picasso.with(imageView.context)
-                                .load(url.replace("badges_300", "badges_65"))
-                                .error(R.drawable.team_placeholder)
-                                .into(imageView)
-                    }
-                })
-
+        loadFirstAvailableLogo(imageView, teamLogoUrls(url, preferredSize))
+    }
+}
+
+/**
+ * The badge URLs to try in order: the preferred size first, then every smaller one.
+ */
+private fun teamLogoUrls(url: String, preferredSize: TeamLogoSize): List<String> =
+        TeamLogoSize.values()
+                .dropWhile { it != preferredSize }
+                .map { url.replace(TeamLogoSize.LARGE.urlPart, it.urlPart) }
+
+private fun loadFirstAvailableLogo(imageView: ImageView, urls: List<String>) {
+    val request = Picasso.with(imageView.context).load(urls.first())
+
+    // Only the last, smallest badge request has an error drawable, so the placeholder shows only
+    // when every size fails.
+    if (urls.size == 1) {
+        request.error(R.drawable.team_placeholder).into(imageView)
+    } else {
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError() {
+                loadFirstAvailableLogo(imageView, urls.drop(1))
+            }
+        })
     }
 }
 
